Once the user has picked another day in the date strip of the course timetable, there is no quick way back to today. They must scroll the strip by hand and find the right entry, and resuming the page only repeats the day they picked. A strip left open past midnight still marks yesterday as the current day.

Tapping the title should bring the page back to today: today selected and in view in the strip, with its month and its courses loaded. This must also work after the date has changed. Signed-out users should still get the login layout.

The page remembers one query, held in lastWeek and lastDataFormat, plus the title month in lastMonth. At present the init block fills these from the system clock, once, when the fragment is constructed. From then on onRefresh overwrites the week and date with whatever day was asked for last, so that a later refresh repeats it. That suits resuming the page, but it means that nothing ever points the page at the current day again.

The strip has the same one-way character. When it is filled, index 14 is checked and scrolled into view, because 14 past days come before it. After that, the user who wanders off to another date has to scroll back and recognise today's entry. tv_title is looked up in initView but gets no click listener, while tv_course_all and btn_login do, so a tap on the title does nothing today.

The title is the natural place for this action. It already shows the month of the selected day, it needs no new view in the layout, and the fragment is already a click listener that dispatches on view id. A dedicated button would need a layout change and probably a new string, which is more than this need justifies.

The values for today are already computed in init, so I do not want a second copy of that conversion, least of all the step that makes the month zero-based. I move the body into rememberToday, which takes the time in milliseconds, and init calls it with the current time. The constructor therefore still leaves the same week name, date and month behind. A private method called from init is safe here, because the fields it writes are declared above the init block, so no later initializer resets them.

The handler itself is backToToday. It calls rememberToday, puts the strip in order, and then refreshes. The strip needs a decision, because index 14 is today only as long as the day on which the strip was built has not ended. So I compare the dateFormat of the entry at that index with the freshly computed lastDataFormat. If they match, checking the index and scrolling to it is enough. If they differ, the whole strip is out of date and computationTime has to build it again.

Take a strip built on 2024-03-15 where the user has picked index 20, which is 2024-03-21. Today a tap on the title changes nothing, and a resume queries 2024-03-21 again. With the new handler, lastDataFormat becomes "2024-03-15", the entry at index 14 also holds "2024-03-15", and so index 14 is checked and scrolled to, and the refresh asks for 2024-03-15.

Now take the same strip left open until 2024-03-16. At present the page still treats the 15th as the current day, and a resume repeats whichever day was queried last. With the new handler lastDataFormat becomes "2024-03-16", which differs from the "2024-03-15" at index 14, so computationTime runs and the new strip is centred on the 16th. The course query for the 16th does not wait for that, since it uses the remembered values and not the list.

The comparison also covers a tap that arrives before the strip has been filled for the first time. headDataList is then empty, getOrNull returns null, and null is not equal to the date, so the handler starts a build instead of indexing into an empty list. An earlier build may still be running at that point. Both produce the same days and both select index 14, so the outcome does not depend on which one finishes first.

Being signed out needs care. onResume and setUserVisibleHint both read USER_ID and show the login layout instead of querying when it is empty. The title may well stay visible above the login layout, so the new tap must follow the same rule, or it would send a query for a user who is not signed in. A third copy of that check would be easy to forget when the rule changes, so I put it in refreshOrShowLogin and let all three paths call it. For resume and visibility changes the result is the same as now.

In the signed-out case the remembered day still moves to today although no query goes out. I think that is right: the next refresh after signing in then asks for today. It is also the state in which a newly constructed fragment starts.

The number 14 would now have a meaning in two methods, so it gets a name, TODAY_INDEX. The block that fills the strip uses it for setChecked and scrollToPosition, with the same value and in the same order as before. The constant has to agree with the number of past days that computationTime builds, and its comment says so. Three other comments need attention: the one on lastMonth says that it is set in init, the one on lastWeek and lastDataFormat names only onRefresh as the writer, and the one on onClick lists only two targets.

One narrow window remains after midnight. today already holds the new week name while the old entries stay on screen until the rebuilt strip arrives, so a date tapped in that moment would be queried from the old strip, and the rebuild would then check index 14 again. Clearing the list first would make the strip flicker and could leave a pending click pointing at a missing entry, so I prefer to leave this as it is. I also leave resume alone: it keeps repeating the chosen day, and only an explicit tap on the title moves the page to a new day.

Existing callers are not affected. Tests open the page through its route and drive it by calling onItemClick with the adapter from getCourseHeadAdapter, the view from getRv_head and a position. None of those signatures change, and the strip keeps its order, so the positions they pass mean the same days. The new members are private.

A test should select some day other than index 14, click tv_title, and check that the query carries today's date and that the title shows today's month. A second test should put an older date at index 14 of headDataList, click the title, and check that the entry at that index becomes the current date once the rebuild has finished. A third should empty USER_ID, click the title, and check that rll_Login is visible and that no query was sent. Whether setChecked redraws the strip by itself still has to be confirmed in CourseHeadAdapter, as the new handler relies on it in the branch that does not rebuild.

@@ -90,13 +90,13 @@
     var list =
         mutableListOf<CurriculumBean>()
     /**
-     * Title text for the selected month; set in init and on each date tap, and reused by
+     * Title text for the selected month; set by rememberToday and on each date tap, and reused by
      * refreshData.
      */
     private var lastMonth = ""
     /**
      * Week name and yyyy-MM-dd date of the last query; onRefresh stores them so a later
-     * refreshData repeats the same day's query.
+     * refreshData repeats the same day's query, and rememberToday points them at the current day.
      */
     lateinit var lastWeek: String
     lateinit var lastDataFormat: String
@@ -115,7 +115,22 @@
      * Seeds the remembered query with the current time, so the first refreshData asks for today.
      */
     init {
-        val mills = System.currentTimeMillis()
+        rememberToday(System.currentTimeMillis())
+    }
+
+    private companion object {
+        /**
+         * Position of today in headDataList; it equals the number of past days that
+         * computationTime puts in front of today.
+         */
+        const val TODAY_INDEX = 14
+    }
+
+    /**
+     * Points the remembered query, the title month and the real week name of today at the day
+     * that contains mills. Nothing is queried here; the next refreshData asks for that day.
+     */
+    private fun rememberToday(mills: Long) {
         lastWeek = TimeUtils.getChineseWeek(mills)
         today = TimeUtils.getChineseWeek(mills)
         lastDataFormat = TimeUtils.millis2String(mills, "yyyy-MM-dd")
@@ -144,6 +159,8 @@
         ll_normal = view.findViewById(R.id.ll_normal)
         btn_login = view.findViewById(R.id.btn_login)
         rv_head = view.findViewById(R.id.rv_head)
+        // Tapping the title returns to today, see backToToday.
+        tv_title.setOnClickListener(this)
         tv_course_all.setOnClickListener(this)
         btn_login.setOnClickListener(this)
         // The head adapter wraps headDataList, which starts empty until computationTime fills it.
@@ -388,6 +405,14 @@
     override fun onResume() {
         super.onResume()
         identify = MmkvHelper.getInstance().getString("identify")
+        refreshOrShowLogin()
+    }
+
+    /**
+     * Shows the login layout without querying when USER_ID is empty; otherwise repeats the
+     * remembered query.
+     */
+    private fun refreshOrShowLogin() {
         val userId = MmkvHelper.getInstance().getString("USER_ID")
         if (userId.isEmpty()) {
             showLoginView()
@@ -397,11 +422,34 @@
     }
 
     /**
-     * The "all courses" link chooses its screen by role; the login button opens the "/login/Login"
-     * route through ARouter and finishes the host activity.
+     * Returns the page to the current day: the remembered query, the title month and the
+     * selection in the date strip. The clock is read again, so this also works when the page has
+     * stayed open past midnight.
+     */
+    private fun backToToday() {
+        rememberToday(System.currentTimeMillis())
+        // The entry is missing while the strip is still empty, and holds an earlier date once the
+        // day has changed. Both cases need a new strip, and computationTime selects today in it.
+        val stripToday = headDataList.getOrNull(TODAY_INDEX)?.dateFormat
+        if (stripToday == lastDataFormat) {
+            courseHeadAdapter?.setChecked(TODAY_INDEX)
+            rv_head.scrollToPosition(TODAY_INDEX)
+        } else {
+            computationTime()
+        }
+        // The query uses the remembered values, so it does not wait for a rebuilt strip.
+        refreshOrShowLogin()
+    }
+
+    /**
+     * The title returns to today; the "all courses" link chooses its screen by role; the login
+     * button opens the "/login/Login" route through ARouter and finishes the host activity.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tv_title -> {
+                backToToday()
+            }
             R.id.tv_course_all -> {
                 if (identify == "student") {
                     val mIntent = Intent(context, StuAllCourseActivity::class.java)
@@ -425,12 +473,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && view != null) {
-            val userId = MmkvHelper.getInstance().getString("USER_ID")
-            if (userId.isEmpty()) {
-                showLoginView()
-            } else {
-                refreshData()
-            }
+            refreshOrShowLogin()
         }
 
     }
@@ -513,14 +556,14 @@
                 headDataList.clear()
                 headDataList.addAll(timeList)
                 courseHeadAdapter?.let {
-                    // Index 14 is today, after the 14 past days at indices 0 to 13, so today
+                    // TODAY_INDEX is today, after the 14 past days at indices 0 to 13, so today
                     // starts selected and is scrolled into view.
-                    it.setChecked(14)
+                    it.setChecked(TODAY_INDEX)
                     it.setNewInstance(headDataList)
                     it.notifyDataSetChanged()
                 }
 
-                rv_head.scrollToPosition(14)
+                rv_head.scrollToPosition(TODAY_INDEX)
             }
         }
     }
